The booking driver assumes the service always returns a booking response. If the service returns any other bean, for example when the booking is rejected, the run stops with a ClassCastException and the reply is lost. If it returns no bean, the run ends silently. Both cases should report what the service actually returned, so a failed booking can be diagnosed from the output.

Once the request is built, the driver calls getServiceResponse and immediately casts serviceResponseBean.getResponseBean() to HotelBookResponseBean. Only after that does it check the result for null and print it as JSON. The comment above the cast already admits the weakness. Any other bean type throws ClassCastException before anything is printed. A null inner bean passes the cast and then prints nothing. A test driver for booking has one job: show the operator what came back. Those are exactly the runs where the output matters most, because a rejected or malformed booking is probably what produces a different bean or none at all.

I want the reply read once into a plain Object and branched on its type. If it is a HotelBookResponseBean, the driver keeps doing what it does now: casts it and prints it with the same "Response JSOn::" prefix through a new ObjectMapper. That keeps successful runs byte-for-byte the same. If it is some other non-null bean, the driver prints its class name and serialises it with Jackson too, since ObjectMapper is already used here and can handle an arbitrary bean. If it is null, the driver prints a short line saying no response bean was returned, so silence no longer stands for failure.

Two other approaches suggest themselves from the code. One is wrapping the cast in a try/catch for ClassCastException. That only swaps one message for another and still discards the bean that carried the explanation. The other is adding a null check on serviceResponseBean itself. That is a separate, generic guard and does not touch the cast problem, so I leave it alone. I assign the result to Object instead of casting first. That compiles whatever type getResponseBean declares, because the existing cast already compiles, and the instanceof test then decides the branch. The non-matching branch serialises a bean of unknown shape, which could in principle throw from Jackson. main already declares JsonGenerationException, JsonMappingException and IOException, so such a failure surfaces as it would today, with no new handling. The file header says the inner bean "is cast to HotelBookResponseBean", which no longer holds unconditionally, so I reword that sentence. The comment beside the cast also goes, because its description of the ClassCastException stops being true.

Take a reply whose inner bean is a HotelBookResponseBean. Both today and afterwards, the output is one line starting with "Response JSOn::" followed by its JSON. Take a reply whose inner bean is some other bean class. Today main terminates with ClassCastException. Afterwards the output is "Unexpected response bean " plus that class's fully qualified name, "::", and its JSON. For a null inner bean, today's output is empty and the new output is "No response bean returned".

A check of this driver should pin down those three outcomes: an unchanged line for a real booking response, a labelled dump for a foreign bean, and an explicit message for null.

@@ -5,7 +5,8 @@
  * own occupancy counts and guest list. The whole tree is nested into a ServiceRequestBean together
  * with the configuration model returned by HotelSearchTest.setServiceConfigModel. The factory is
  * built from that filled-in wrapper, and getServiceResponse yields a ServiceResponseBean whose
- * inner bean is cast to HotelBookResponseBean.
+ * inner bean is printed as a HotelBookResponseBean when it is one, or reported with its type (or
+ * as missing) otherwise.
  */
 package com.ws.hotel.test;
 
@@ -125,19 +126,31 @@
 		ServiceResponseBean serviceResponseBean = serviceResolverFactory
 				.getServiceResponse();
 
-		// The cast throws ClassCastException if the service returns another bean type; a null
-		// inner bean passes the cast and is filtered by the check below.
-		HotelBookResponseBean responseBean = (HotelBookResponseBean) serviceResponseBean
-				.getResponseBean();
+		// The service may hand back a bean of another type, for instance when the booking is
+		// rejected, so the reply is checked before it is treated as a booking response.
+		Object returnedBean = serviceResponseBean.getResponseBean();
 
-		if (responseBean != null) {
+		if (returnedBean instanceof HotelBookResponseBean) {
 
-			// Serialises the whole response bean with Jackson and prints it to standard output;
-			// when the bean is null nothing is printed.
+			HotelBookResponseBean responseBean = (HotelBookResponseBean) returnedBean;
+
+			// Serialises the whole response bean with Jackson and prints it to standard output.
 			System.out
 					.println("Response JSOn::"
 							+ new ObjectMapper()
 									.writeValueAsString(responseBean));
+
+		} else if (returnedBean != null) {
+
+			// Any other bean is still printed, labelled with its type, so the reply is not lost
+			// behind a ClassCastException.
+			System.out.println("Unexpected response bean "
+					+ returnedBean.getClass().getName() + "::"
+					+ new ObjectMapper().writeValueAsString(returnedBean));
+
+		} else {
+
+			System.out.println("No response bean returned");
 
 		}
 
